The camera interface only hints at valid values in its comments: the resolution runs 0 to 2, the quality is 0 for SD and 1 for HD, and a seek takes a minute and a second. Nothing lets a caller check a value before passing it on. So a screen can forward a resolution of 3, a quality of 2 or a second of 75 straight to the camera layer. The interface should name these ranges and give callers a shared way to reject out-of-range values, with each method's comment stating the limits.

The interface lists the camera's operations and the handler messages that answer them. The valid inputs appear only as prose. The comment on a(int resolution, int attr1) says "0 to 2". The comment on a(int quality, int attr1, int attr2) says "0 SD, 1 HD". The comment on b(int first, int second) describes a seek to "a minute and second". None of these numbers exists as a constant, and nothing in the interface tests a value against them. A caller building a value from a spinner position, a slider or parsed text has to hard-code the same 0, 1 and 2 itself, or skip the check. An out-of-range value then reaches the implementation unchecked.

The abstract CameraOperateModel implements these methods with the same signatures. Whatever it does with a 3 or a 75 is probably not a defined result the UI can rely on. It may send the bad value on, or silently do something else. The gap sits in this contract, so this contract is where to close it.

I see two ways to close it. One is a default method on the interface that validates and then delegates. That needs Java 8 interface features, which this Android code may not target, and it would change how the existing single-letter methods dispatch. The other is to name the limits as interface constants and put static checks in a small nested final class. Constants and member classes are allowed in interfaces on every Java level. Implementers inherit nothing new they must override, so CameraOperateModel and every other implementation compile unchanged. The existing method signatures and the MSG_ values stay exactly as they are, so no handler code is affected. I take the second way.

The constants are RESOLUTION_MIN = 0, RESOLUTION_MAX = 2, QUALITY_SD = 0 and QUALITY_HD = 1. They sit next to the message codes. The nested class Args gets a private constructor and three checks. isResolution accepts RESOLUTION_MIN through RESOLUTION_MAX inclusive. isQuality accepts exactly QUALITY_SD or QUALITY_HD. isSeekPosition accepts a minute of zero or more with a second from 0 to 59. Both resolution bounds are inclusive because the comment says "0 to 2", which includes 2. The seek check does not cap minutes, because the clip length is known only to the implementation.

Some examples show the difference. Today a caller passing resolution 3 to a(3, attr1) has nothing in the interface to stop it. With the checks, Args.isResolution(3) returns false and Args.isResolution(2) returns true. A quality of 2 fails isQuality, while 0 and 1 pass. For a seek, isSeekPosition(1, 30) is true. isSeekPosition(1, 60) and isSeekPosition(-1, 10) are false, so a position of one minute sixty seconds is caught instead of sent on.

I also rewrite the three comments so the resolution and quality comments name the constants and all three point to the matching check. The old prose stays true and now sits beside the constant names, so the constants and the comments must still be kept in step. The sound flag and the frame rate stay as they are. The interface gives no full set of valid values for them, and I do not want to invent a range the camera may not share. The date strings for b(String name) and c(String date) are also left alone. Their format is not stated here, and guessing one would be worse than saying nothing.

Tests for Args should pin each boundary. isResolution should be true at 0 and 2 and false at -1 and 3. isQuality should be true at 0 and 1 and false at -1 and 2. isSeekPosition should be true at (0, 0) and (0, 59) and false at (0, 60), (0, -1) and (-1, 0). A further test should check that the constants still equal the numbers the old comments promised, 0, 2, 0 and 1, because implementations probably switch on those literal values.

Callers change nothing unless they choose to call the checks. No return value, message code or stored setting moves. The next step, outside this interface, is for the views that pick a resolution or quality, and the playback seek bar, to call these checks before invoking the model.

@@ -24,13 +24,26 @@
     int MSG_MUTE = 1213;
     int MSG_ERROR = 1214;
 
+    /** The lowest and highest resolution the camera takes. */
+    int RESOLUTION_MIN = 0;
+    int RESOLUTION_MAX = 2;
+    /** The qualities the camera takes. */
+    int QUALITY_SD = 0;
+    int QUALITY_HD = 1;
+
     /** The snapshots by date. */
     Map<String, List<String>> a();
 
-    /** Switches the resolution (0 to 2). */
+    /**
+     * Switches the resolution (RESOLUTION_MIN to RESOLUTION_MAX, that is 0 to 2).
+     * Other values are invalid; check them with {@link Args#isResolution(int)} first.
+     */
     void a(int resolution, int attr1);
 
-    /** Switches the quality (0 SD, 1 HD), the resolution and the sound (1 muted). */
+    /**
+     * Switches the quality (QUALITY_SD 0, QUALITY_HD 1), the resolution and the sound (1 muted).
+     * Other qualities are invalid; check them with {@link Args#isQuality(int)} first.
+     */
     void a(int quality, int attr1, int attr2);
 
     /** Turns the picture upside down, or back. */
@@ -51,7 +64,10 @@
     /** Stops the video. */
     void b();
 
-    /** Seeks the clip playing to a minute and second. */
+    /**
+     * Seeks the clip playing to a minute (0 or more) and second (0 to 59).
+     * Check the position with {@link Args#isSeekPosition(int, int)} first.
+     */
     void b(int first, int second);
 
     /** Mirrors the picture, or back. */
@@ -130,4 +146,25 @@
     void w();
 
     void onDestroy();
+
+    /** Checks for the values the methods above take, to reject bad input before it reaches the camera. */
+    final class Args {
+        private Args() {
+        }
+
+        /** Whether a resolution lies from RESOLUTION_MIN to RESOLUTION_MAX. */
+        public static boolean isResolution(int resolution) {
+            return resolution >= RESOLUTION_MIN && resolution <= RESOLUTION_MAX;
+        }
+
+        /** Whether a quality is QUALITY_SD or QUALITY_HD. */
+        public static boolean isQuality(int quality) {
+            return quality == QUALITY_SD || quality == QUALITY_HD;
+        }
+
+        /** Whether a seek position has a minute of 0 or more and a second from 0 to 59. */
+        public static boolean isSeekPosition(int minute, int second) {
+            return minute >= 0 && second >= 0 && second <= 59;
+        }
+    }
 }
